Tidy up the request handling in the merchant trade detail popup. The bookkeeping around a finished request is spread over several near-identical branches. Hiding the loading indicator for a first load is written three times, and stepping the page back after a failed load-more is written twice, in different shapes. The day/month date range also builds the same month-start string twice. This makes the paging rules hard to read and easy to break when one copy changes. The behaviour must stay exactly as it is today: the same request fields, the same page rollback, and the same loading and footer states.

Today every response path in loadPage repeats the same bookkeeping. The onNext callback first calls stopRefreshLoad with true. It then hides the loading indicator for a failed first load in one branch and for a successful first load in another, and steps pageIndex back for a failed load-more in a third. The onError callback calls stopRefreshLoad with false, hides the loading indicator for a first load, and otherwise steps pageIndex back. The rule is the same in all three places: finish the refresh state, hide loading if this was a first load, and undo the increment from onLoadMore if a load-more brought no rows. It is just written out each time, and the onNext version needs a comment to explain why the hide happens in two places.

The cause is that the "request is over" tail was never given a home of its own. I want one method that takes the loadType, the flag handed to stopRefreshLoad, and whether the request actually loaded rows. That method calls stopRefreshLoad, hides the loading indicator when loadType is 0, and otherwise decrements pageIndex when nothing loaded. Both callbacks then call it once. onNext passes true and response.isSuccessResult(), and onError passes false and false. The success branch is then only about data: reading getDatas and getTotalCount, and then either setList plus the no-data empty view for a first load, or addData for a load-more. A failed response returns early once the tail has run.

I considered folding this into stopRefreshLoad itself. But that method is public, takes the RefreshLayout as a parameter, and only finishes the refresh or footer. Giving it page and loading side effects would change what an existing method does. A separate helper that calls stopRefreshLoad keeps that method's meaning intact. I also keep the distinction between the two flags. A failed response in onNext still finishes the footer with true, while a thrown error finishes it with false. Collapsing them into one success flag would change the footer state the user sees after a server-side failure, so both values stay explicit at the call sites.

One ordering detail changes. On a successful first load, the loading indicator is now hidden before getDatas and getTotalCount are read rather than just before setList. Both run synchronously on the main thread inside the same onNext call, so nothing can observe the difference. On a failed first load, the hide already happened right after stopRefreshLoad, as it still does. The comment about a failed first load hiding the indicator "here" no longer describes anything and goes. The class header's statement that failed load-more requests step pageIndex back remains true.

The showLoading guard at the top of loadPage nests two ifs where one condition does the job. I flatten it so it reads as the mirror of the hide in the new helper.

The date range has a smaller duplication. The month branch concatenates tradeDate and "01" once for startDate and again as the argument to DateUtils.getLastDayOfMonth. I compute startDate and endDate once, choosing by dateType, and put both into the map. The keys and values sent stay the same. For dateType 1 and tradeDate "20240315", both startDate and endDate are "20240315" before and after. For dateType 2 and tradeDate "202403", startDate is "20240301" in both versions, and endDate is whatever getLastDayOfMonth returns for "20240301", as it is called with the same string as today. The existing comment stating that the month branch appends "01" stays accurate, and I reword it for the new shape.

Edge cases are the paging ones. Take totalCount 23 with the adapter at 20 rows, where onLoadMore bumps pageIndex to 3. If that request errors, endLoad with loaded false brings pageIndex back to 2, exactly as the old onError else branch did. If it succeeds, pageIndex stays at 3 and the rows are appended. A first load never touches pageIndex, failed or not, because the loadType 0 branch only hides loading. This matches the old code, where only loadType other than 0 decremented. The no-network empty view in onError stays after the tail, unchanged.

A test should pin down several cases: pageIndex after a failed and after a successful load-more, the refreshLayout finish flag for a failed response versus a thrown error, and that showLoading and hideLoading are paired for first loads only. It should also check that the request map holds the same startDate and endDate for both date types. The caller in the merchant activity constructs the popup, sets the anchor and calls show with a time range and range type. None of that surface changes.

@@ -123,26 +123,20 @@
 
     // loadType：0 首次加载，1 加载更多
     public void loadPage(final int loadType) {
-        if (loadType == 0) {
-            if (activity != null) {
-                activity.showLoading();
-            }
+        if (loadType == 0 && activity != null) {
+            activity.showLoading();
         }
 
         HashMap<String, Object> requestBodyMap = new HashMap<>();
         requestBodyMap.put("pageIndex", pageIndex);
         requestBodyMap.put("pageSize", 10);
         // dateType 为 1 时按日查询，否则按月查询
-        if (dateType == 1) {
-            requestBodyMap.put("startDate", tradeDate);
-            requestBodyMap.put("endDate", tradeDate);
-        } else {
-            // The month branch appends "01" to tradeDate for the start date and passes that string
-            // to DateUtils.getLastDayOfMonth for the end date.
-            requestBodyMap.put("startDate", tradeDate + "01");
-            String lastDayOfMonth = DateUtils.getLastDayOfMonth(tradeDate+"01");
-            requestBodyMap.put("endDate", lastDayOfMonth);
-        }
+        // For a month, "01" is appended to tradeDate for the start date and that string is passed
+        // to DateUtils.getLastDayOfMonth for the end date.
+        String startDate = dateType == 1 ? tradeDate : tradeDate + "01";
+        String endDate = dateType == 1 ? tradeDate : DateUtils.getLastDayOfMonth(startDate);
+        requestBodyMap.put("startDate", startDate);
+        requestBodyMap.put("endDate", endDate);
 
         // ResponseMapper runs after observeOn, so mapping and the callbacks below run on the main
         // thread.
@@ -153,45 +147,30 @@
                 .subscribe(new ResponseObserver<ResponseInfo<PagingBean<MerchantTradeDetail>>>() {
                     @Override
                     public void onNext(ResponseInfo<PagingBean<MerchantTradeDetail>> response) {
-                        stopRefreshLoad(loadType, true, refreshLayout);
-                        // A failed first load hides the loading indicator here, because the
-                        // success branch handles it only for successful responses.
-                        if (loadType == 0 && activity != null && !response.isSuccessResult()) {
-                            activity.hideLoading();
+                        boolean success = response.isSuccessResult();
+                        // A failed response still finishes the footer normally; endLoad steps
+                        // pageIndex back so the next load-more asks for the same page again.
+                        endLoad(loadType, true, success);
+                        if (!success) {
+                            return;
                         }
-                        if (response.isSuccessResult()) {
-                            List<MerchantTradeDetail> datas = response.getData().getDatas();
-                            totalCount = response.getData().getTotalCount();
-
-                            if (loadType == 0) {
-                                if (activity != null) {
-                                    activity.hideLoading();
-                                }
-                                adapter.setList(datas);
-
-                                // Set after setList, so an empty first page shows the no-data
-                                // view.
-                                adapter.setEmptyView(View.inflate(getContext(), R.layout.common_no_data, null));
-                            } else {
-                                adapter.addData(datas);
-                            }
-                        } else if (loadType != 0) {
-                            // Undo the increment from onLoadMore so the next load-more asks for
-                            // the same page again.
-                            pageIndex--;
+                        List<MerchantTradeDetail> datas = response.getData().getDatas();
+                        totalCount = response.getData().getTotalCount();
+
+                        if (loadType == 0) {
+                            adapter.setList(datas);
+
+                            // Set after setList, so an empty first page shows the no-data
+                            // view.
+                            adapter.setEmptyView(View.inflate(getContext(), R.layout.common_no_data, null));
+                        } else {
+                            adapter.addData(datas);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        stopRefreshLoad(loadType, false, refreshLayout);
-                        if (loadType == 0) {
-                            if (activity != null) {
-                                activity.hideLoading();
-                            }
-                        } else {
-                            pageIndex--;
-                        }
+                        endLoad(loadType, false, false);
                         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
                             adapter.setEmptyView(View.inflate(getContext(), R.layout.common_no_net, null));
                         }
@@ -200,6 +179,21 @@
     }
 
     /**
+     * Shared tail of every request: finishes the refresh or load-more state, hides the loading
+     * indicator of a first load, and steps pageIndex back when a load-more loaded no rows.
+     */
+    public void endLoad(int loadType, boolean finishSuccess, boolean loaded) {
+        stopRefreshLoad(loadType, finishSuccess, refreshLayout);
+        if (loadType == 0) {
+            if (activity != null) {
+                activity.hideLoading();
+            }
+        } else if (!loaded) {
+            pageIndex--;
+        }
+    }
+
+    /**
      * First loads finish the refresh state and load-more requests finish the footer, with
      * isSuccess marking failures.
      */
